Clicking Confirm Selection in the subtag picker before changing anything does nothing, and the user is not told why. Once something has changed, the click goes through without this panel comparing the number of selected tags with the requested minimum and maximum. Confirm should always either succeed or give a short reason in the picker itself: nothing to select, too few, too many, or nothing changed yet. A selection outside the limits should no longer reach the wizard listener. A minimum that cannot be met must not block confirming. The reason should disappear on the next selection change.

The handler behind Confirm Selection has one condition, `saveEnabled`. If it is true, `close()` runs; if it is false, the method ends. Nothing on screen reacts in the second case, and the comment there says as much: before any selection change the label does nothing. Someone who opens the picker, is happy with the preselected tags and clicks Confirm gets silence, which looks the same as a broken control.

The other half of the problem is what happens when `saveEnabled` is true. The flag only records that the canvas has reported a change at some point, and its comment in `notifyTagAddClicked` says it stays true even if later clicks bring the selection back to how it started. It says nothing about how many tags are selected. So the first change opens the way to `close()` for any count, although the picker is constructed with both a minimum and a maximum.

I know that the tag panel passes `minSelection` and `maxSelection` when it builds this picker and then attaches a selection handler as the wizard listener. The canvas probably gets the same limits and may already hold clicks to the maximum. Whether it also stops the user from going below the minimum still has to be checked. Either way, Confirm is where the result leaves the picker, so a check of the count belongs there, and it costs nothing when the canvas has already kept the selection in range.

The approach I settle on is one private method that returns the reason a selection cannot be confirmed, or null when it can. The handler calls it, closes on null and otherwise shows the text. That keeps the decision and the wording together, so a click can never be refused without a message. Adding more conditions beside `saveEnabled` in the handler would block more clicks but leave them just as silent.

For showing the reason I use the heading label, coloured red. A modal dialog would be heavy for a hint like this, and it would need an owner window. The heading already sits at the top of the picker and already speaks about the selection limit. A separate message label would mean changing the generated layout, which is marked as not to be modified, and would make the picker taller for everyone.

Reusing the heading puts a limit on length. The tag panel sizes the picker from `getMaxWidth()` plus ten, probably before anyone clicks, so a long sentence could push into the space beside it. I therefore keep the messages short. "There are no options to select" is thirty characters, and "Maximum of 1 option can be selected", which the heading can already hold, is thirty-five. The others stay under that as well for any sensible limit.

The order of the checks matters. An empty picker comes first, because asking for a selection there makes no sense. Then come the limits, and only then the untouched list. If a user has one preselected tag and two are required, "Select at least 2 options" helps more than "Change the selection first", even though both are true. Within the untouched case I also separate nothing selected from something selected, because telling someone with an empty selection to change it is an odd instruction.

Take a picker with four tags, a minimum of two, no maximum and nothing preselected. Today a click on Confirm straight after opening finds `saveEnabled` false and does nothing. With the new method the selected count is 0, which is below 2, so the heading turns red and reads "Select at least 2 options". The user selects one tag, and the heading returns to its usual text. Confirm at that point calls `close()` today with one tag selected; now 1 is still below 2 and the same message comes back. After a second tag the method returns null and the picker closes with both.

A second example is three tags, no minimum, no maximum and one preselected. An untouched Confirm is ignored today; now it gives "Change the selection first", since the count is 1 and nothing has changed. If the user deselects that tag, the count is 0 with no minimum, `saveEnabled` is true, and Confirm goes through with an empty selection just as it does today. Clearing the selection is a legitimate answer when no minimum is set, so I am careful not to treat zero as an error in general.

The limits themselves may not fit the tags. A minimum of five with only three tags on offer would refuse every attempt once the count is enforced, and the user could only close without a result. The same goes for a minimum of two with a maximum of one. So I lower the minimum to the number of tags and, when a maximum is set, to that maximum too. In the first case the picker asks for at least 3 options, in the second for at least 1 option. A zero or negative minimum never triggers, because the selected count is never below zero.

For the maximum, zero has to keep meaning no limit, so the check applies only when the value is positive. Too many tags could arise from preselection: three preselected with a maximum of one leaves two after a single deselection, provided the canvas accepts such a list. Confirm would then say "Select no more than 1 option". The singular form needs the same care the heading takes, and a tiny helper that puts the right noun after the number covers both the minimum and the maximum message.

Restoring the heading needs its usual text and colour. I read both from the label at the end of `init`, once the text has been chosen, so the existing wording stays in one place and the colour is whatever the look and feel supplies. `notifyTagAddClicked` is the natural point to put them back, since every reported change makes the old reason stale. I do not recompute the reason there, because a red warning while someone is still working towards the minimum would be nagging. It appears only when Confirm is clicked.

What a caller notices is limited but real. The wizard listener is no longer called with a selection outside the limits. The picker stays open in that case, so a handler that relied on receiving too few tags would behave differently; the tag panel's handler is worth a look for that, although I think it is unlikely. The signatures are untouched, and the comment on `saveEnabled`, the comment in the handler and the class description all need new wording, because they describe clicks that are ignored or confirming that depends on the flag alone.

A test should construct the picker with a recording listener and drive the Confirm label with mouse clicks. It should pin down that an untouched picker shows a reason and does not call the listener, that too few tags are refused, that a count within the limits is handed over, and that emptying the selection still works without a minimum. A minimum above the number of tags should be confirmable once all of them are selected. Finally, calling `notifyTagAddClicked` after a refusal should bring back both the original heading text and its colour.

@@ -3,8 +3,10 @@
  * area at most five rows tall, a close label and a Confirm Selection label. The constructor lays
  * out the generated components first. Then init fills the canvas, sizes everything from the tag
  * count and registers this panel as the canvas's listener. The first click that changes a
- * selection enables confirming and recolors the label. Confirm then hands the selected tags to the
- * wizard listener, while close only reports that the panel closed.
+ * selection recolors the label and makes confirming possible. Confirm then hands the selected tags
+ * to the wizard listener, provided their number lies within the limits. When confirming is not
+ * possible, the heading says why in red until the next selection change. Close only reports that
+ * the panel closed.
  */
 package com.ralbera.m2crm.library.tag;
 
@@ -42,10 +44,32 @@
      */
     private WizardPanelListener<Object> panelListener;
     /**
-     * False until the canvas reports a selection change, so Confirm Selection ignores clicks on an
-     * untouched list, including one with preselected tags.
+     * False until the canvas reports a selection change. Until then Confirm Selection refuses the
+     * untouched list, including one with preselected tags, and the heading gives the reason.
      */
     private boolean saveEnabled = false;
+    /**
+     * Heading color while the heading says why the selection cannot be confirmed.
+     */
+    private static final Color PROBLEM_COLOR = new Color(178, 34, 34);
+    /**
+     * Fewest tags that can be confirmed, never more than can be selected; zero or less means no
+     * minimum.
+     */
+    private int requiredSelection;
+    /**
+     * Most tags that can be confirmed; zero means no limit.
+     */
+    private int maxSelection;
+    /**
+     * Number of tags offered, whether selected or not.
+     */
+    private int tagCount;
+    /**
+     * Usual text and color of the heading, put back once the selection changes.
+     */
+    private String headingText;
+    private Color headingColor;
     /**
      * Widest tag width returned by the canvas, used for the canvas's preferred width and by
      * getMaxWidth.
@@ -106,6 +130,20 @@
         } else {
             this.laHeading.setText("Select the following subtags:");
         }
+        // Kept so that the heading can return to this state after it has shown why a selection
+        // cannot be confirmed.
+        headingText = laHeading.getText();
+        headingColor = laHeading.getForeground();
+
+        tagCount = subTags.size();
+        this.maxSelection = maxSelection;
+        // A minimum above the number of tags, or above a set maximum, could never be met and would
+        // make confirming impossible, so it is lowered to what can be selected.
+        requiredSelection = Math.min(minSelection, tagCount);
+        if (maxSelection > 0) {
+            requiredSelection = Math.min(requiredSelection, maxSelection);
+        }
+
         // Registered after addSubTags, and the canvas notifies only on clicks, so preselected tags
         // never enable saving.
         this.tagCanvas.addTagPanelListener(this);
@@ -128,6 +166,43 @@
                     "No", "Yes");
         }
         return false;
+    }
+
+    /**
+     * Tells why the current selection cannot be confirmed, in words short enough for the heading,
+     * or returns null when it can be confirmed.
+     */
+    private String describeSelectionProblem() {
+        if (tagCount == 0) {
+            return "There are no options to select";
+        }
+        int selected = getSelectedSubTags().size();
+        // The limits come before the check for an untouched list, because naming the number needed
+        // helps more than asking for just any change.
+        if (selected < requiredSelection) {
+            return "Select at least " + countOptions(requiredSelection);
+        }
+        if (maxSelection > 0 && selected > maxSelection) {
+            return "Select no more than " + countOptions(maxSelection);
+        }
+        if (!saveEnabled) {
+            return selected == 0 ? "Select an option first" : "Change the selection first";
+        }
+        return null;
+    }
+
+    private String countOptions(int count) {
+        return count + (count == 1 ? " option" : " options");
+    }
+
+    private void showSelectionProblem(String problem) {
+        laHeading.setForeground(PROBLEM_COLOR);
+        laHeading.setText(problem);
+    }
+
+    private void restoreHeading() {
+        laHeading.setForeground(headingColor);
+        laHeading.setText(headingText);
     }
 
     private void close() {
@@ -286,9 +361,12 @@
     }//GEN-LAST:event_laCloseMouseClicked
 
     private void laConfirmAddTagMouseClicked(MouseEvent evt) {//GEN-FIRST:event_laConfirmAddTagMouseClicked
-        // Before any selection change this label does nothing.
-        if (saveEnabled) {
+        // A selection that cannot be confirmed leaves the panel open, and the heading says why.
+        String problem = describeSelectionProblem();
+        if (problem == null) {
             close();
+        } else {
+            showSelectionProblem(problem);
         }
     }//GEN-LAST:event_laConfirmAddTagMouseClicked
 
@@ -313,6 +391,8 @@
         // Stays true afterwards, even if later clicks return the selection to how it started.
         saveEnabled = true;
         laConfirmAddTag.setBackground(TagPanel.CONFIRM_SELECTION_COLOR);
+        // A reason shown for the previous selection may no longer hold.
+        restoreHeading();
     }
 
     public int getMaxWidth() {
